A request made through the service client can carry at most one argument, and that argument must be a Parcelable. An action that needs a string, a number or several values forces the caller to invent a wrapper type, or to nest the values under an extra key that the service must unpack. Callers should be able to pass a whole Bundle of extras with an action and have each entry arrive as an ordinary extra on the request. A Bundle that uses a key the client sets itself should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Today adaptIntentToObservable comes in two forms. One sends only an action, and the other adds an extraKey and a single Parcelable. Both delegate to observableForRequest, whose signature has room for one nullable key and one nullable Parcelable, and the intent receives that pair through one putExtra call. The limit therefore comes from the shape of the private function, not from the transport, since an Intent can hold any number of extras of any type that a Bundle accepts.

Take an action that needs a String under "name" and an Int of 7 under "count". With the present lines the String and the Int do not compile as the extra parameter, because neither is a Parcelable. A Bundle is one, so a caller can pass it under a key such as "args", but then the intent holds one extra called "args" and the service has to look inside it. With the new overload, a Bundle holding both entries gives an intent with "name" and "count" as separate top-level extras, beside the ones the client sets.

I want the private function to take a nullable Bundle instead of the key and value pair. The action-only form passes null, the Parcelable form wraps its pair in a new Bundle with putParcelable, and the new form passes the caller's entries. One call to putExtras then serves all three. Adding more overloads for String, Int and so on would still allow only one value per request, and a list of pairs would need a type switch that Bundle already makes unnecessary. A lambda that fills the Intent is also possible, but it would sit awkwardly beside transform, which is already the trailing lambda.

The order of the extras matters. The present code adds the caller's extra after EXTRA_REQUEST_UUID, EXTRA_REQUEST_COMMAND and RESULT_RECEIVER_EXTRA, so an equal key replaces the client's value. That is unlikely with one hand-picked key, but easier to hit with a whole Bundle, for example one forwarded from another intent. If such a Bundle contained EXTRA_REQUEST_UUID, the service would start the request under a foreign id, while unsubscribing would still send the id generated for the subscription, so the stop request would probably match nothing. I therefore have the new overload reject reserved keys with require, at the call and not at subscription, where the mistake is harder to trace. Writing the client's extras last would hide the mistake silently, and it would also change what the Parcelable form does on a collision, so I keep the order and leave that form unchecked.

The other subtle point is timing. The intent is built inside Observable.create, once per subscription, while the arguments are given earlier. If the Bundle were kept by reference, a caller who sets "count" to 7, obtains the Observable and then reuses the Bundle with 8 would send 8. Copying it with the Bundle constructor in the new overload keeps 7 for every subscription. The copy is shallow, so a mutable object stored inside the Bundle is still shared, which is also how the Parcelable argument behaves now.

Existing callers should need no change. Subclasses and mocks in the program use the action-only form with a trailing lambda, and a three-parameter overload does not compete with a two-argument call. The constructor keeps its parameters, so the places that pass an intent factory as the last argument still compile. An empty Bundle passes the check and adds nothing, so it yields the same request as the action-only form.

A test should capture the started intent and check that both "name" and "count" are top-level extras and that the client's own extras are still present. It should also check that changing the Bundle after the call does not affect a later subscription, that a Bundle containing EXTRA_REQUEST_UUID throws IllegalArgumentException before anything is subscribed, and that the Parcelable form still delivers its value under extraKey.

@@ -21,18 +21,43 @@
  * Turns requests to an RxService into Observables. Each subscription starts the service with a new
  * request id and a ResultReceiver; RESULT_OK results are values, ACTIVITY_ERROR_VALUE results are
  * errors and RESULT_CANCELED completes. Unsubscribing asks the service to dispose of the request.
+ *
+ * A request can carry arguments for its action, either a single Parcelable or a Bundle of extras.
+ * They reach the service as extras of the start intent.
  */
 open class RxServiceClient(val context: Context, val makeIntent: (Context) -> Intent) {
 
+    companion object {
+        // Set by the client on every start request, so a Bundle of arguments must not contain them.
+        private val RESERVED_EXTRAS = listOf(
+                RxService.BUNDLE_EXTRA_START_OR_STOP,
+                RxIntentServiceHelper.EXTRA_REQUEST_UUID,
+                RxIntentServiceHelper.EXTRA_REQUEST_COMMAND,
+                RxIntentServiceHelper.RESULT_RECEIVER_EXTRA)
+    }
+
     fun <T> adaptIntentToObservable(action: String, transform: (Bundle) -> T): Observable<T> {
-        return observableForRequest(action, null, null, transform)
+        return observableForRequest(action, null, transform)
     }
 
     fun <T> adaptIntentToObservable(action: String, extraKey: String, extra: Parcelable, transform: (Bundle) -> T): Observable<T> {
-        return observableForRequest(action, extraKey, extra, transform)
+        val extras = Bundle().apply { putParcelable(extraKey, extra) }
+        return observableForRequest(action, extras, transform)
     }
 
-    private fun <T> observableForRequest(action: String, extraKey: String?, extra: Parcelable?, transform: (Bundle) -> T): Observable<T> {
+    /**
+     * Sends every entry of [extras] as an extra of the request. The bundle is copied here, so
+     * entries changed afterwards do not affect later subscriptions.
+     *
+     * @throws IllegalArgumentException if [extras] contains a key that the client sets itself
+     */
+    fun <T> adaptIntentToObservable(action: String, extras: Bundle, transform: (Bundle) -> T): Observable<T> {
+        val reserved = RESERVED_EXTRAS.filter { extras.containsKey(it) }
+        require(reserved.isEmpty()) { "Extras use reserved keys: $reserved" }
+        return observableForRequest(action, Bundle(extras), transform)
+    }
+
+    private fun <T> observableForRequest(action: String, extras: Bundle?, transform: (Bundle) -> T): Observable<T> {
         return Observable.create<T> { subscriber ->
             val id = UUID.randomUUID().toString()
             val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
@@ -53,7 +78,7 @@
                     .putExtra(RxIntentServiceHelper.EXTRA_REQUEST_UUID, id)
                     .putExtra(RxIntentServiceHelper.EXTRA_REQUEST_COMMAND, action)
                     .putExtra(RxIntentServiceHelper.RESULT_RECEIVER_EXTRA, receiver)
-            if (extraKey != null) intent.putExtra(extraKey, extra)
+            if (extras != null) intent.putExtras(extras)
 
             subscriber.add(Subscriptions.create {
                 context.startService(makeIntent(context)
